ShapeOverlap cannot test a Polyline. The class accepts any Shape2D, yet as soon as either argument is a polyline the call fails with a ClassCastException instead of giving an answer. Walls, wires and paths are naturally drawn as polylines, so they should be usable against every shape already supported, and against each other, in either argument order.

A polyline should count as the open path it is: no closing edge and no interior, with touching counted as overlapping. A polyline lying wholly inside a solid shape overlaps it. Results for all other shapes must stay as they are.

The signature of overlaps promises more than the class delivers. It takes two Shape2D values, and Polyline is a Shape2D, but no branch knows about it. Whatever is not one of the circle and rectangle pairs ends up in toPolygon, where the last branch assumes that anything left over must be a circle and casts it. A polyline is not a Polygon, Rectangle or Ellipse, so it reaches that cast and throws. The circle branch is no better, because it also calls toPolygon on the other shape.

This matters because the callers are generic. Entity passes its own shape first and an arbitrary shape second, and ShapeUtils forwards two shapes as they come. A polyline can therefore turn up on either side, and both orders have to work. Since overlap is symmetric, I only need one routine that takes the polyline and the other shape, and overlaps can hand it the arguments in whichever order fits.

The tempting shortcut is to teach toPolygon about polylines, either by building a Polygon from their vertices or by using their bounds, as happens for ellipses. Both give wrong answers. A two-point polyline has too few vertices for a Polygon, a longer one would gain a closing edge and an interior it does not have, and a bent one is often not convex, which the separating-axis test relies on. Bounds are worse still: a long diagonal wall would claim the whole rectangle around it. So I treat a polyline as a series of segments and dispatch it before the general circle branch, leaving toPolygon for the solid shapes.

For a circle, the existing edgeNear already asks the right question of each edge: does it pass within the radius? Its only obstacle is that it takes a Polygon and always wraps round to vertex 0. If it takes the transformed vertices and a flag saying whether the outline is closed, both cases share it. Take the path (0,0), (10,0), (10,10) and a circle at (4,6) with radius 2. The vertex array has 6 values, so an open path stops after i = 2, and both real segments are 6 away from the centre: the answer is false. With wrapping, i = 4 would pair with j = 0 and find the missing diagonal about 1.41 away, a false hit. For polygons the flag is true and the loop covers the same indices as now.

For solid shapes other than circles there are two ways to overlap: the path meets the outline, or it lies entirely within it. If no segment meets any edge, the path cannot pass from inside to outside, so checking its first vertex is enough for the second case. A path from (2,2) to (3,3) in a 10 by 10 rectangle at the origin touches no edge, yet is found that way. Ellipses still go through toPolygon and so keep counting as their bounding rectangle here, in line with the class comment.

Two polylines need only the segment test, since neither has an inside. Intersector has intersectSegments, but as far as I know it reports parallel segments as not intersecting, which would make a path fail to overlap an identical copy of itself. I would rather combine a bounds check with pointLineSide: the segments meet when their bounds touch and each reaches both sides of the other's line or lies on it. For (0,0)-(4,0) and (2,0)-(6,0) every side is 0 and the bounds overlap, so the result is true; move the second to (5,0)-(9,0) and the bounds check rejects it, because 4 is less than 5.

A diagonal makes the overall difference plain. With a polyline from (0,0) to (10,10) and a rectangle at (4,4) sized 2 by 2, the present code throws; the new code finds that the line touches the bottom edge at its corner and returns true. With a rectangle at (6,0) sized 3 by 3, the present code throws again, while the new code returns false: all four corners lie on the same side of the line, even though the bounds of the two shapes overlap.

Some comments need to follow. The file header and the class comment should mention polylines and the rule about touching. The remark in toPolygon ties a polygon's position and rotation to edgeNear reading the transformed vertices, which stops being accurate once callers pass the vertices in. The cast to Circle also deserves a word on why a polyline never gets there.

Tests should pin down each partner shape in both argument orders, a path wholly inside a rectangle, the diagonal that misses, the open path near its absent closing edge, and collinear segments that overlap and that do not. A polyline with a position or rotation set is worth a case too, since the test has to use transformed vertices. A circle near the last edge of a polygon should guard the wrapping that edgeNear must keep.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the two shape kinds: circle and rectangle pairs go straight to Intersector, a
- * circle against anything else is tested against that shape as a polygon, and every other pair
- * becomes two polygons for the separating-axis test. toPolygon turns rectangles, ellipses and
+ * polyline is tested segment by segment against the other shape, a circle against anything else is
+ * tested against that shape as a polygon, and every other pair becomes two polygons for the
+ * separating-axis test. toPolygon turns rectangles, ellipses and
  * circles into four-corner boxes, so in the mixed cases those shapes count as their bounds.
  */
 package com.obmebex.gdx.shape;
@@ -9,12 +10,14 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 
 /**
  * Overlap test between two shapes: rectangles, circles and polygons (an ellipse counts as its
- * bounding rectangle; polygons are taken as convex).
+ * bounding rectangle; polygons are taken as convex). A polyline is an open path without an
+ * interior, and touching it counts as overlapping.
  */
 public class ShapeOverlap {
 
@@ -32,11 +35,18 @@
         if (a instanceof Rectangle && b instanceof Rectangle) {
             return Intersector.overlaps((Rectangle) a, (Rectangle) b);
         }
+        if (a instanceof Polyline) {
+            return polylineOverlaps((Polyline) a, b);
+        }
+        if (b instanceof Polyline) {
+            return polylineOverlaps((Polyline) b, a);
+        }
         if (a instanceof Circle) {
             Polygon polygon = toPolygon(b);
             // The circle overlaps when its centre lies inside the polygon or some edge passes
             // within its radius; the centre test covers a circle lying wholly inside.
-            return polygon.contains(((Circle) a).x, ((Circle) a).y) || edgeNear(polygon, (Circle) a);
+            return polygon.contains(((Circle) a).x, ((Circle) a).y)
+                    || edgeNear(polygon.getTransformedVertices(), true, (Circle) a);
         }
         if (b instanceof Circle) {
             // Swapping the arguments reaches the circle branch above.
@@ -49,10 +59,48 @@
         return new Rectangle(c.x - c.radius, c.y - c.radius, c.radius * 2, c.radius * 2);
     }
 
-    private static boolean edgeNear(Polygon polygon, Circle circle) {
-        float[] v = polygon.getTransformedVertices();
-        for (int i = 0; i < v.length; i += 2) {
-            // Wraps to vertex 0 so the closing edge is tested too; e.g. with 8 values, i = 6 pairs
+    private static boolean polylineOverlaps(Polyline line, Shape2D other) {
+        float[] v = line.getTransformedVertices();
+        if (other instanceof Circle) {
+            return edgeNear(v, false, (Circle) other);
+        }
+        if (other instanceof Polyline) {
+            return edgesMeet(v, ((Polyline) other).getTransformedVertices(), false);
+        }
+        Polygon polygon = toPolygon(other);
+        // A line that meets no edge lies wholly inside or wholly outside, so one vertex settles it.
+        return polygon.contains(v[0], v[1]) || edgesMeet(v, polygon.getTransformedVertices(), true);
+    }
+
+    private static boolean edgesMeet(float[] line, float[] outline, boolean closed) {
+        int end = closed ? outline.length : outline.length - 2;
+        for (int i = 0; i < line.length - 2; i += 2) {
+            for (int k = 0; k < end; k += 2) {
+                int m = (k + 2) % outline.length;
+                if (segmentsMeet(line[i], line[i + 1], line[i + 2], line[i + 3],
+                        outline[k], outline[k + 1], outline[m], outline[m + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsMeet(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        // The bounds settle segments on one common line, where every side below is 0.
+        if (Math.max(ax, bx) < Math.min(cx, dx) || Math.max(cx, dx) < Math.min(ax, bx)
+                || Math.max(ay, by) < Math.min(cy, dy) || Math.max(cy, dy) < Math.min(ay, by)) {
+            return false;
+        }
+        // Each segment has to reach both sides of the other's line, or touch that line.
+        return Intersector.pointLineSide(ax, ay, bx, by, cx, cy) * Intersector.pointLineSide(ax, ay, bx, by, dx, dy) <= 0
+                && Intersector.pointLineSide(cx, cy, dx, dy, ax, ay) * Intersector.pointLineSide(cx, cy, dx, dy, bx, by) <= 0;
+    }
+
+    private static boolean edgeNear(float[] v, boolean closed, Circle circle) {
+        int end = closed ? v.length : v.length - 2;
+        for (int i = 0; i < end; i += 2) {
+            // A closed outline wraps to vertex 0 for its last edge; e.g. with 8 values, i = 6 pairs
             // with j = 0.
             int j = (i + 2) % v.length;
             // The last argument is the squared radius, as this Intersector method takes it.
@@ -67,8 +115,8 @@
 
     private static Polygon toPolygon(Shape2D shape) {
         if (shape instanceof Polygon) {
-            // Polygons go through unchanged; their position and rotation are applied when edgeNear
-            // reads the transformed vertices.
+            // Polygons go through unchanged; their position and rotation are applied when the
+            // transformed vertices are fetched.
             return (Polygon) shape;
         }
         Rectangle r;
@@ -78,6 +126,7 @@
             com.badlogic.gdx.math.Ellipse e = (com.badlogic.gdx.math.Ellipse) shape;
             r = new Rectangle(e.x - e.width / 2, e.y - e.height / 2, e.width, e.height);
         } else {
+            // Polylines never get here: overlaps hands them to polylineOverlaps first.
             r = circleBox((Circle) shape);
         }
         return new Polygon(new float[]{r.x, r.y, r.x + r.width, r.y, r.x + r.width, r.y + r.height, r.x, r.y + r.height});
